The row styling in ChangeBgAnimationAdapter is spelled out twice when a row is bound: once for selectedPosition and once for altSelectedPosition. The colours and backgrounds are identical in both copies, so any restyling of the chips has to be made twice, and missing one gives a list that looks different depending on highlightEnabled. Please have the highlighted and plain looks defined in a single place that both modes use. Rows must look exactly as they do now in either mode, and callers should notice nothing. Title and click handling can stay as they are.

When a row is bound, the code first picks a branch on highlightEnabled. With the flag true it compares the row with selectedPosition, otherwise with altSelectedPosition. That comparison is the only real difference in the styling, yet each branch then carries its own full copy of it: white text on shape_rounded_rectangle_6b7490_4 for a match, color_919BB0 on shape_rounded_rectangle_f4f5f9_4 for anything else. The two looks are therefore written out four times in total, two per branch.

The existing comment admits the cost by warning that a styling change has to be made in both branches. Someone who changes the highlighted background only under selectedPosition would get a list that looks right in one mode and stale in the other, and nothing would fail to compile. Both modes matter: the additional events dialog checks isHighlightEnabled to choose which of the two positions to store, while the dynamic background screen switches the highlight flag on and works with selectedPosition.

I want the styling to depend on one boolean, whether this row is highlighted, and to live in a private method, applyHighlight. Each branch keeps its own comparison and passes the result in. That leaves the choice of position exactly where it is today and gives the two looks a single definition. Being private, the method adds nothing that callers could come to depend on.

The more thorough alternative is to choose the position to compare up front and collapse the two branches into one. I think that is a reasonable later step, but it would also pull in the title and click code, which the comment says is repeated per branch as well. Styling is the part where a slip shows on screen, and it can be separated without touching the rest. I do have to reword the comment, because its claim about styling stops being true; it should say that only title and click handling still need changing in both places.

Take highlightEnabled true and selectedPosition 1. Binding row 1 today enters the matching arm and sets white text and the 6b7490 background; binding row 3 falls to the other arm and gets color_919BB0 with the f4f5f9 background. Afterwards row 1 passes true and row 3 passes false to applyHighlight, and the conditional expressions pick the same resources. With highlightEnabled false and altSelectedPosition 2, row 2 passes true and row 1 passes false, whatever selectedPosition holds, which again matches what the second branch does now.

The present arms look the TextView up twice, once to set the text colour and once to set the background, with a non-null check on the second lookup. One lookup at the top of applyHighlight is enough, since both calls target the same id in the same container. I can drop that check there: setTextColor is called on the view first, so a row without the TextView fails at that call, just as it does today before the check is ever reached. The lookup that follows the styling in each branch stays, because itemTextView still has to be assigned there.

Recycling is the edge case to protect. A view that last showed the highlighted row can be reused for a plain one, so both the text colour and the background must be set on every bind, never only when the row is highlighted. applyHighlight sets both unconditionally and only the resource varies. The explanation of this currently sits above the first copy alone; it belongs on the method, where it covers both modes.

A test should bind a matching and a non-matching row in each mode and compare the text colour and background with the four resources. It should give selectedPosition and altSelectedPosition different values, so that a swapped comparison would show up. It should also rebind one holder from the highlighted row to a plain one and expect both properties to change back. No setter or public signature is involved, so the calling screens need no change.

@@ -118,22 +118,10 @@
         if (holder instanceof AnimationViewHolder) {
             TextView itemTextView;
             // Both branches do the same work and differ only in which stored position is compared
-            // with the row. A change to styling or click handling has to be made in both.
+            // with the row. The styling is shared through applyHighlight, but a change to title or
+            // click handling has to be made in both.
             if (this.highlightEnabled) {
-                // Highlighted rows get white text on shape_rounded_rectangle_6b7490_4, and others
-                // get color_919BB0 on shape_rounded_rectangle_f4f5f9_4. Both properties are set on
-                // every bind because a recycled view keeps the style of the row it showed last.
-                if (this.selectedPosition == position) {
-                    ((TextView)((AnimationViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.white));
-                    itemTextView = (TextView)((AnimationViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
-                    itemTextView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_6b7490_4));
-                } else {
-                    ((TextView)((AnimationViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.color_919BB0));
-                    itemTextView = (TextView)((AnimationViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
-                    itemTextView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_f4f5f9_4));
-                }
+                applyHighlight((AnimationViewHolder)holder, this.selectedPosition == position);
 
                 itemTextView = (TextView)((AnimationViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
                 Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
@@ -165,17 +153,7 @@
                     }
                 }));
             } else {
-                if (this.altSelectedPosition == position) {
-                    ((TextView)((AnimationViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.white));
-                    itemTextView = (TextView)((AnimationViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
-                    itemTextView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_6b7490_4));
-                } else {
-                    ((TextView)((AnimationViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.color_919BB0));
-                    itemTextView = (TextView)((AnimationViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
-                    itemTextView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_f4f5f9_4));
-                }
+                applyHighlight((AnimationViewHolder)holder, this.altSelectedPosition == position);
 
                 itemTextView = (TextView)((AnimationViewHolder)holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
                 Intrinsics.checkExpressionValueIsNotNull((Object)itemTextView, "holder.container.show_shake_custom_item_tv");
@@ -207,6 +185,19 @@
         }
     }
 
+    /**
+     * Highlighted rows get white text on shape_rounded_rectangle_6b7490_4, and others get
+     * color_919BB0 on shape_rounded_rectangle_f4f5f9_4. Both properties are set on every bind
+     * because a recycled view keeps the style of the row it showed last.
+     */
+    private void applyHighlight(AnimationViewHolder holder, boolean highlighted) {
+        TextView itemTextView = (TextView)holder.getContainer().findViewById(R.id.show_shake_custom_item_tv);
+        itemTextView.setTextColor(CommonUtils.getColorRes(highlighted ? R.color.white : R.color.color_919BB0));
+        itemTextView.setBackground(CommonUtils.getDrawableRes(highlighted
+                ? R.drawable.shape_rounded_rectangle_6b7490_4
+                : R.drawable.shape_rounded_rectangle_f4f5f9_4));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows; otherwise the result is the list size.
